Every activity card reports its exposure at position 0, even when a notice shows several cards, so the exposure data cannot tell them apart. Let whoever binds a card say where it sits within the notice. Existing callers must keep reporting 0 without changes.

At the end of bind, the card calls MsgNoticeTrack.trackNoticeExposure with the notice, a literal 0, true and the target. The 0 is the position, and it is fixed because bind receives only the notice and the target. The card has no idea where it sits, so a second or third card in one notice is recorded as if it were the first. The target is still passed along, but the position says nothing. One group holder has a card with the id activityItem0, which suggests numbered cards side by side, so the case is probably real.

The host knows the index and the card does not, so the host should supply it. I could look the target up in the notice's own target list, but that breaks down if the same target appears twice or the host shows only some of them. A settable property would be worse: these views are probably reused in a list, and a position left over from an earlier bind would be reported silently. A third argument to bind travels with the data it describes. With a default of 0, the topic holder's call, which passes the notice and its target at index 0, compiles as it is and still reports 0.

For example, bind(noti, second) for the second target records position 0 today. Afterwards, bind(noti, second, 1) records 1, while bind(noti, second) goes on recording 0. With a null target, bind hides the view and returns before any exposure is recorded, so the position has no effect there. Binding the same card again still records again, now with whatever position that bind was given.

The comment above the tracking call says the position is always 0, so it has to change too. I pass the value through unchecked, since the card cannot know how many siblings it has. A test should pin down three things: the two-argument call reports 0, an explicit 2 arrives as 2, and a null target reports nothing whatever position is given. Group hosts still have to pass their index before their data improves.

@@ -52,7 +52,17 @@
         setOnClickListener(this)
     }
 
-    fun bind(noti: MessageNoti?, target: MessageNotiTarget?) {
+    /**
+     * Shows [target] on this card, or hides the card when [target] is null.
+     *
+     * [position] is the zero-based place of this card among the cards of [noti]; it is only used
+     * when recording the exposure. A host that shows a single card can leave it out.
+     */
+    fun bind(
+        noti: MessageNoti?,
+        target: MessageNotiTarget?,
+        position: Int = 0
+    ) {
         if (target == null) {
             visibility = View.GONE
             return
@@ -103,9 +113,9 @@
             findViewById<MsgNotiButtonLayout>(R.id.bottomBtn).visibility = View.GONE
         }
 
-        // An exposure is recorded with position 0 on every bind, so binding the same card again
-        // records it again.
-        MsgNoticeTrack.trackNoticeExposure(noti, 0, true, target)
+        // An exposure is recorded with the given position on every bind, so binding the same card
+        // again records it again.
+        MsgNoticeTrack.trackNoticeExposure(noti, position, true, target)
         // Reapplied on every bind so the bottom label always uses the white label background.
         applyBottomLabelBackground()
     }
